The "Contracts" button on the ender chest screen only appears if the client already knows the player is a Lich-Zen at the moment the screen opens. The class reaches the client through synced data. If that sync arrives late, for example right after joining, the chest stays without the button until it is closed and reopened. The button also stays if the class changes while the chest is open. The button should follow the player's current class for as long as an ender chest screen is open, and it should never send a request for a player who is not a Lich-Zen.

Right now the button is decided once, in `onScreenInit` on `ScreenEvent.Init.Post`. The handler checks that the screen is a container screen holding a 27-slot `ChestMenu` titled with the `container.enderchest` key. It then reads the `PLAYER_CLASS` attachment from `mc.player`. If the class is not `PlayerClass.LICH_ZEN`, it returns before any button exists. The comment beside that return already names the weakness: the class comes from client-synced data, so the button can only appear after the sync has arrived. Init runs once per open or resize, so nothing ever revisits the decision.

Two timings show the gap. In the first, a Lich-Zen player opens an ender chest before the class sync lands. Today `getPlayerClass()` does not yet return `LICH_ZEN`, the method returns early, and the chest has no button until the screen is reinitialised. After the change, the button is added anyway with `visible` and `active` set to false. On the first rendered frame after the sync, it turns on. In the second, a player stops being a Lich-Zen while the chest is open. Today the button stays live and keeps sending `RequestEnderChestContractsPacket` on click. After the change, the next frame hides and disables it, and the click handler refuses to send.

I want the ender chest to always carry the button and to derive its visibility from the current class. The alternative the code suggests is to keep the early return and force a re-init when the class sync arrives. That would mean hooking into the sync path, which lives in the attachment and networking code and is probably shared with other features. It would also tie this screen tweak to how syncing works. Checking once per frame keeps the logic here. The check is one attachment lookup and an enum comparison, which is negligible at render rate.

To update the button per frame, the handler needs to know which button belongs to which screen. I keep two static fields, the tracked screen and its button, and assign them at the end of `onScreenInit`. A new `ScreenEvent.Render.Pre` subscriber compares `event.getScreen()` with the tracked screen by identity and then sets `visible` and `active` from the current class. A `ScreenEvent.Closing` subscriber clears both fields when that screen closes, so a closed screen and its button are not kept alive in static fields. If the ender chest screen is ever replaced without a closing event, the identity check in the render handler still keeps the stale button from being touched. The only cost is two lingering references, the screen and its button, until the next ender chest opens.

Resizing is already handled by the existing flow. A resize reinitialises the screen, which clears its widgets and fires `Init.Post` again. A new button is built and the tracked fields point at it. The comment about `event.addListener` dropping the button with the screen stays true, because the button is still registered through the event.

The class lookup moves into a small private helper, `playerIsLichZen`. It returns false when `mc.player` is null and otherwise compares the attachment's class to `LICH_ZEN`. Init, the render handler and the click handler all use it, so the three places cannot drift apart. Because of that null case, init no longer needs its own early return on a missing player: a screen opened without a player just gets a hidden button. The local variable in `onScreenInit` stays `isLichZen`, which keeps the meaning clear. The helper gets a distinct name so the two are not confused.

The click handler checks the class again before calling `ModNetworking.sendToServer`. An invisible widget should not receive clicks. Between two frames, though, the class could change after the last visibility update. The check makes sure no request goes out for a player who is not a Lich-Zen, whatever the render timing. The server probably validates the class as well, but the client should not send a request it knows is pointless.

Several comments have to be corrected. The class Javadoc says only that the button is added for Lich-Zen players. It now also explains that the button is attached to every ender chest screen and its visibility follows the class. The note next to the old early return, saying the button can show only after the sync, would become false. I replace it with a comment explaining why the button is always added. The "Only show button for Lich-Zen" remark goes with the return it annotated.

Non-ender screens see no difference: every earlier check still returns before anything is tracked. A non-Lich-Zen player's ender chest now holds one invisible, inactive button that draws nothing and ignores input, so the screen looks and behaves as before. The position and size, the label with its formatting codes, and the packet type all stay as they are. Nothing about the network protocol changes.

A client-side test should cover four cases. First, opening an ender chest while the class is unset gives a hidden, inactive button. Second, setting the class to `LICH_ZEN` and rendering one frame makes it visible and active. Third, switching the class away while the screen is open hides it on the next frame, and clicking it then sends nothing. Fourth, closing the screen clears the tracked references, so a later render of another screen leaves any old button untouched. A check that a renamed 27-slot chest still gets no button at all would confirm the title test still runs before any tracking happens.

@@ -18,10 +18,18 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
- * Adds a "Contracts" button to the Ender Chest GUI for Lich-Zen players
+ * Adds a "Contracts" button to the Ender Chest GUI for Lich-Zen players.
+ * The button is attached to every ender chest screen and its visibility follows the player's
+ * class, so it appears as soon as the class sync arrives, even while the chest is already open.
  */
 @EventBusSubscriber(modid = "welmelia", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class EnderChestScreenHandler {
+    
+    /** The ender chest screen currently carrying the contracts button, if any. */
+    private static AbstractContainerScreen<?> trackedScreen;
+    
+    /** The contracts button on {@link #trackedScreen}. */
+    private static Button trackedButton;
     
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
@@ -48,20 +56,9 @@
             return;
         }
         
-        // Check if the player is a Lich-Zen
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) {
-            return;
-        }
-        
-        PlayerClassData cap = mc.player.getData(ModAttachmentTypes.PLAYER_CLASS);
-        boolean isLichZen = cap.getPlayerClass() == PlayerClass.LICH_ZEN;
-        
-        if (!isLichZen) {
-            // The class comes from client-synced data, so the button can show only after the class
-            // sync has arrived.
-            return; // Only show button for Lich-Zen
-        }
+        // The class comes from client-synced data, which may arrive after this screen opens.
+        // The button is therefore always added and only shown while the player is a Lich-Zen.
+        boolean isLichZen = playerIsLichZen();
         
         // Calculate button position (top-right of the GUI)
         // Standard chest GUI is 176x166 pixels
@@ -78,6 +75,10 @@
         Button contractsButton = Button.builder(
             Component.literal("\u00a7d\u2697 Contracts"),
             button -> {
+                // Re-check the class in case it changed since the last frame
+                if (!playerIsLichZen()) {
+                    return;
+                }
                 // Send packet to server to request ender chest contract data
                 ModNetworking.sendToServer(new RequestEnderChestContractsPacket());
             }
@@ -88,5 +89,43 @@
         // Added through the event so the button belongs to this screen and is dropped when the
         // screen closes.
         event.addListener(contractsButton);
+        
+        contractsButton.visible = isLichZen;
+        contractsButton.active = isLichZen;
+        trackedScreen = containerScreen;
+        trackedButton = contractsButton;
+    }
+    
+    @SubscribeEvent
+    public static void onScreenRender(ScreenEvent.Render.Pre event) {
+        // Keep the button in step with the player's class while the ender chest is open
+        if (trackedButton == null || event.getScreen() != trackedScreen) {
+            return;
+        }
+        
+        boolean isLichZen = playerIsLichZen();
+        trackedButton.visible = isLichZen;
+        trackedButton.active = isLichZen;
+    }
+    
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() == trackedScreen) {
+            trackedScreen = null;
+            trackedButton = null;
+        }
+    }
+    
+    /**
+     * Whether the local player is currently known to be a Lich-Zen.
+     */
+    private static boolean playerIsLichZen() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) {
+            return false;
+        }
+        
+        PlayerClassData cap = mc.player.getData(ModAttachmentTypes.PLAYER_CLASS);
+        return cap.getPlayerClass() == PlayerClass.LICH_ZEN;
     }
 }
